Tapping the hotline entry on the login screen does nothing useful the first time. If the app does not yet hold the phone-call permission, it asks for it and stops. After the user grants it, no call is made, and they have to open the hotline sheet and tap the number again. If they refuse, nothing happens at all and they get no explanation. The call should go through as soon as the permission is granted. When it is refused, the user should be told, and the system dialer should open with the hotline number filled in so they can still call.

The hotline flow on this screen has two steps. Tapping tv_login_call runs alertShow, which builds an action-sheet AlertView with one entry, Constant.phonecall1, and passes this activity as the item listener. Tapping that entry calls onItemClick with position 0. That branch checks CALL_PHONE through ContextCompat.checkSelfPermission. When the permission is held, it builds an ACTION_CALL intent for "tel:" plus Constant.phonecall and starts it. When it is not held, it calls ActivityCompat.requestPermissions with request code 1 and breaks out of the switch. The comment there admits this: the call is placed on a later tap.

Nothing in the activity reacts to the permission result. There is no onRequestPermissionsResult override, so the grant or refusal goes to whatever the base classes do with it, which is probably nothing for this request. That is the whole gap. A user who taps the hotline, sees the system prompt and presses allow is back on the login screen with no call and no sheet. A user who presses deny gets nothing either, and the app has no other way to reach the hotline.

Take a fresh install and a first tap on the entry. Today that gives one permission prompt. Allowing returns to the login screen with nothing dialled, and a second trip through tv_login_call and the sheet entry makes the ACTION_CALL to Constant.phonecall. After the change, the same allow starts the ACTION_CALL straight away. Pressing deny instead gives a toast saying the call permission is missing and opens ACTION_DIAL with the same tel: URI. The dialer needs no permission, and the user only has to press the call button there.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would remove the permission question entirely. That would change what a tap does for users who already granted the permission: today they get a direct call, and they should keep getting one. So ACTION_CALL stays the first choice, and ACTION_DIAL is only the fallback for refusal and for devices that cannot take the direct call.

To make that work without copying intent-building code, I move the ACTION_CALL code out of onItemClick into a private callHotline method. Its lines stay the same, including the comment that it dials Constant.phonecall while the sheet shows Constant.phonecall1. Next to it goes a dialHotline method that builds ACTION_DIAL with the same URI. onItemClick then calls callHotline when the permission is held, and onRequestPermissionsResult calls callHotline or dialHotline depending on the answer. Both helpers are private and nothing outside the activity uses this flow, so no caller is affected. The intents that open this screen, from HomeFragment and UserFrag, are unchanged.

The request code is the literal 1 today. Since the result handler must now match against it, I give it a name, REQUEST_CALL_PHONE, with the same value 1, and use it in both places. Keeping the value avoids disturbing any other request the base activity might make, and the number is not stored anywhere.

Matching the request code alone feels thin. A result with code 1 could in principle come from a request this tap did not start, and I do not want that to dial the hotline on its own. So I add a boolean, pendingHotlineCall. onItemClick sets it just before requesting the permission, and the result handler only acts when it is set, clearing it first. I deliberately do not reset the flag in onPause. The system permission prompt pauses the activity, so clearing it there would cancel the very call the user is answering for. onPause keeps its current job of dismissing the sender's dialog and nothing more.

The result arrives as parallel arrays. With a single permission requested, grantResults[0] is the answer. The platform documents that an interrupted request can report an empty grantResults array. That is a cancellation, not a refusal, so in that case I clear the flag and do nothing. Popping up the dialer after the user never answered would be odd. Only an explicit PERMISSION_GRANTED leads to callHotline, and any other value leads to the toast and dialHotline.

There is also the "don't ask again" case. Once the user has chosen it, requestPermissions returns a denied result right away without showing a prompt. With the new handler, such a user still gets the toast and the dialer on every tap, instead of a tap that silently does nothing. I think that is the right behaviour, and it needs no extra branch for shouldShowRequestPermissionRationale.

Starting either intent can fail with ActivityNotFoundException, for example on a tablet without telephony. Today that would crash the activity from the sheet click. In callHotline I catch it and fall back to dialHotline. In dialHotline I catch it and show a toast saying the phone cannot be called. Both toasts use ToastUtil.showToast with Chinese text, like the other messages on this screen, and the file needs one new import for the exception class. I leave SecurityException alone: the permission has just been checked or granted, and widening the catch would hide real mistakes.

onRequestPermissionsResult has to call super first, so fragments and any handling in BaseActivity still see their own results. It is public in the platform Activity and in the support FragmentActivity, so @Override compiles as long as BaseActivity comes from either. That is probably the case, since the file already uses ActivityCompat.requestPermissions, but it still has to be checked against BaseActivity. I place the override after onKeyDown, near the other framework callbacks.

Two comments become false and need mending. The one inside onItemClick says the call is placed on a later tap, and now it is placed from the result handler. The class header says onItemClick places the call once CALL_PHONE is held, and it should also describe the request and the dialer fallback. The rest of the screen stays the same: login submit, find password, register, the back-key handling for mAlertView, and closeKeyboard, which onItemClick still calls first.

A test for this should pin down the branches of the result handler. A granted result with the pending flag set starts ACTION_CALL with tel: plus Constant.phonecall. A denied result starts ACTION_DIAL with the same URI and shows the toast. An empty grantResults starts nothing. A result with code 1 but no pending flag starts nothing. A different request code starts nothing. Another case should check that when the permission is already held, tapping position 0 calls at once without requesting anything. When no activity can handle the intent, the test should expect the toast instead of a crash.

@@ -3,12 +3,14 @@
  * it through HttpSender, then stores the returned session data and opens MyHomeActivity. Fields
  * marked ViewInject are filled from the layout named in ContentView through xUtils view injection.
  * OnClick routes the find-password, submit, hotline and register views. The hotline tap shows an
- * action sheet whose item clicks come back through onItemClick, which places the call once
- * CALL_PHONE is held.
+ * action sheet whose item clicks come back through onItemClick, which places the call when
+ * CALL_PHONE is held and otherwise asks for it. onRequestPermissionsResult then places the call
+ * once the permission is granted, or opens the dialer with the hotline number when it is refused.
  */
 package com.zalrenex.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +71,9 @@
     private AlertView mAlertView;
     private AlertView mAlertViewExt;//窗口拓展例子
     HttpUtils http;
+    // Request code for the CALL_PHONE request, and whether a hotline call waits for its answer.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private boolean pendingHotlineCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,22 +179,47 @@
                 // Until CALL_PHONE is granted, ask for it instead of calling.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // Asks for the permission with request code 1 and leaves without calling. The
-                    // call is placed on a later tap, once the permission is granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Asks for the permission and leaves without calling. The call, or the dialer
+                    // when the permission is refused, follows in onRequestPermissionsResult.
+                    pendingHotlineCall = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // Dials Constant.phonecall, while the sheet's button shows Constant.phonecall1.
-                intent.setData(Uri.parse("tel:" + Constant.phonecall));
-                startActivity(intent);
+                callHotline();
                 break;
         }
     }
 
     public void alertShow() {
         new AlertView("拨打热线", null, "取消", null, new String[]{Constant.phonecall1}, this, AlertView.Style.ActionSheet, this).show();
+    }
+
+    /**
+     * 直接拨打热线
+     */
+    private void callHotline() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // Dials Constant.phonecall, while the sheet's button shows Constant.phonecall1.
+        intent.setData(Uri.parse("tel:" + Constant.phonecall));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes a direct call, so fall back to the dialer.
+            dialHotline();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入热线号码，无需拨打电话权限
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constant.phonecall));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法拨打电话");
+        }
     }
 
     @Override
@@ -208,6 +238,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request started from the hotline sheet leads to a call.
+        if (requestCode != REQUEST_CALL_PHONE || !pendingHotlineCall) {
+            return;
+        }
+        pendingHotlineCall = false;
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else {
+            // Refused: the dialer still lets the user place the call by hand.
+            ToastUtil.showToast(this, "未获得拨打电话权限，请在拨号界面确认拨打");
+            dialHotline();
+        }
     }
 
 
